The ticket model can be filled completely but only partly read back. Values like arrival, boarding and departure time, bus number and name, origin, total fare, contact email, booking date, refund and the tax, discount, paid and balance amounts have setters but no way to get them out again. The booking screens load all of these from the database and then can't show them. Every stored field should be readable, returning exactly the text that was set (or null if never set). What is readable today must behave exactly as it does now.

The class is a plain holder of twenty-eight String fields, and each one starts null. Every field has a setter that simply replaces the reference. Only ten of them have a getter: notes, payment, agentCode, netAmount, coupon, phone, operator, status, seatCount and routeTo. I count ten there, with routeTo included. The other eighteen fields can be written but never read: boardingTime, arrivalTime, departureTime, busNumber, busName, routeFrom, totalFare, email, remark, bookedOn, refund, gst, discount, tax, paidAmount, balance, source and channel. Nothing else in the class reads them either, because there is no method that formats or combines fields. Once set, those values are unreachable.

I know how the rest of the program uses this. The history fragment copies cursor columns into a ticket through setters such as setArrivalTime, setBusName, setBookedOn, setDiscount, setBalance and setChannel. The current-bookings fragment does the same with setBoardingTime, setDepartureTime, setBusNumber, setCoupon and setAgentCode. The adapter then reads the ticket back, but only through the getters that exist: getPayment, getCoupon, getSeatCount, getRouteTo, getOperator, getPhone, getStatus, getNetAmount and getNotes. So the database work for most columns is thrown away as soon as it is stored. The adapter cannot show a departure time or a balance even if a layout wanted to, because calling getDepartureTime or getBalance would not compile.

The cause is simply that the accessor set is incomplete. The setters look complete: there is one for every field, though they come in no particular order. The getters cover only ten of the fields.

The fix I want is one public getter per field that lacks one. Each follows the existing naming pattern (get plus the capitalised field name) and returns the field reference unchanged. That matches getNetAmount and the others exactly. Code written against the class will then find accessors where bean conventions say they should be.

I considered two alternatives. One is to make the fields public or package-visible. That would break the style the class already uses, where every field is private behind accessors, and it would open direct writes that bypass the setters. The other is to add a single method returning a map of field name to value. That loses the per-field names that callers already use and pushes string keys into every caller. Plain getters are the smallest change that fits what is already there.

I also rule out a more ambitious idea: computing balance or netAmount from paidAmount, discount, tax and gst, or parsing seatCount. The field comments say outright that nothing computes or parses these, and that they agree only if callers set them consistently. The adapter relies on that raw-text behaviour. It compares getNetAmount and getSeatCount against the literal text "null" and against the empty string. Cursor values probably come through as that text for missing columns. If a getter normalised, trimmed or converted anything, those checks could silently change meaning. So the new getters must return exactly what was set, including the four-character text "null" and empty strings, and they must return Java null for a field that was never set.

To keep the class readable, I place each new getter beside its own setter where there is room, rather than in one pile. The top pair of setters, setArrivalTime and setBoardingTime, gets getBoardingTime and getArrivalTime just before it. getChannel, getSource, getBalance, getPaidAmount and getTax each go directly above their setters. Those setters are already spread out between existing getters.

The long run of setters in the second half of the file is harder. It runs from setDiscount down to setDepartureTime with nothing in between. There I group the new getters at a few points: discount and gst before setDiscount; refund, bookedOn, remark and email before setRefund; totalFare before setTotalFare; routeFrom before setRouteFrom; and busName, busNumber and departureTime after setDepartureTime at the end of the class. The exact position does not matter to the compiler, but it keeps each getter close to the field it reads.

Each new getter gets a short Javadoc in the same form as the one already on getNetAmount: the stored text as set, or null before the matching setter runs. Where a field comment already warns that values are not cross-checked, the getter's comment repeats the relevant point. getBalance says balance is not derived from netAmount and paidAmount. getTotalFare says the fare is not checked against seatCount. getDepartureTime says the times are not ordered against each other. Someone reading only the accessor then learns the same caveat without scrolling up to the field.

The file header says objects are filled through setters, which is still true. It is silent about reading them back, which is the gap I am closing. I extend it to say that every field has a getter returning the reference last set. Nothing else in the header becomes false. Setters still replace references without checks, and no member parses, formats or combines values, because the getters only return fields.

Here is a concrete example. Suppose a ticket is built the way the history fragment builds one, with setArrivalTime("10:45") and setBalance("0"). Today, asking that object for its arrival time or balance is impossible; the expression getArrivalTime() does not exist on the type. With the new accessors, getArrivalTime returns the same "10:45" reference and getBalance returns "0".

A second example is a ticket where setRefund is never called. getRefund returns null, exactly like getNetAmount does before setNetAmount runs. If the cursor supplied the text "null" for bookedOn, getBookedOn returns that text unchanged. It does not return Java null, so callers can apply the same checks the adapter already uses.

Nothing callers do today changes. No existing method is renamed, re-signatured or moved out of the class. The setters keep their bodies. The ten existing getters keep returning what they return. The adapter and both fragments compile and behave exactly as before; they simply gain accessors they may use later. Field names, and therefore any reflection- or bean-style mapping, are unchanged. No stored format is touched, because the class does no persistence itself.

A test should check three things for each of the eighteen new getters. It should return null on a fresh Ticket. After the matching setter, it should return the identical reference. It should keep odd inputs as they are, such as an empty string, the text "null" and a value with surrounding spaces. Trimming is the adapter's job and must not move here. A further check should confirm that setting one field leaves every other getter unaffected, so that no getter is accidentally wired to the wrong field. That is the most likely slip when writing many near-identical accessors such as getGst and getTax, or getBusName and getBusNumber.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ticket's schedule, route, fare, payment and contact details, every one a
  * String that starts null. Objects come from the implicit no-argument constructor and are filled
- * through setters. Each setter replaces one field's reference without checks, and no member
+ * through setters; every field has a getter that returns the reference last set. Each setter
+ * replaces one field's reference without checks, and no member
  * parses, formats or combines values.
  */
 package com.velvero.bookmybus.model;
@@ -54,6 +55,18 @@
 	private String channel ;
 	private String notes ;
 
+	/**
+	 * Returns the boarding time text as set, or null before setBoardingTime runs.
+	 */
+	public String getBoardingTime() {
+		return boardingTime;
+	}
+	/**
+	 * Returns the arrival time text as set, or null before setArrivalTime runs.
+	 */
+	public String getArrivalTime() {
+		return arrivalTime;
+	}
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
@@ -63,12 +76,24 @@
 	public String getNotes() {
 		return notes;
 	}
+	/**
+	 * Returns the channel text as set, or null before setChannel runs.
+	 */
+	public String getChannel() {
+		return channel;
+	}
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 	public String getPayment() {
 		return payment;
 	}
+	/**
+	 * Returns the source text as set, or null before setSource runs.
+	 */
+	public String getSource() {
+		return source;
+	}
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -96,12 +121,25 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Returns the balance text as set, or null before setBalance runs; it is not derived from
+	 * netAmount and paidAmount.
+	 */
+	public String getBalance() {
+		return balance;
+	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
 	public String getOperator() {
 		return operator;
 	}
+	/**
+	 * Returns the paid amount text as set, or null before setPaidAmount runs.
+	 */
+	public String getPaidAmount() {
+		return paidAmount;
+	}
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
 	}
@@ -114,12 +152,30 @@
 	public String getSeatCount() {
 		return seatCount;
 	}
+	/**
+	 * Returns the tax text as set, or null before setTax runs.
+	 */
+	public String getTax() {
+		return tax;
+	}
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
 	public String getRouteTo() {
 		return routeTo;
 	}
+	/**
+	 * Returns the discount text as set, or null before setDiscount runs.
+	 */
+	public String getDiscount() {
+		return discount;
+	}
+	/**
+	 * Returns the gst text as set, or null before setGst runs.
+	 */
+	public String getGst() {
+		return gst;
+	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -129,6 +185,30 @@
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
+	/**
+	 * Returns the refund text as set, or null before setRefund runs.
+	 */
+	public String getRefund() {
+		return refund;
+	}
+	/**
+	 * Returns the booked-on text as set, or null before setBookedOn runs.
+	 */
+	public String getBookedOn() {
+		return bookedOn;
+	}
+	/**
+	 * Returns the remark text as set, or null before setRemark runs.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+	/**
+	 * Returns the email text as set, or null before setEmail runs.
+	 */
+	public String getEmail() {
+		return email;
+	}
 	public void setRefund(String refund) {
 		this.refund = refund;
 	}
@@ -150,6 +230,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the total fare text as set, or null before setTotalFare runs; it is not checked
+	 * against seatCount.
+	 */
+	public String getTotalFare() {
+		return totalFare;
+	}
 	public void setTotalFare(String totalFare) {
 		this.totalFare = totalFare;
 	}
@@ -159,6 +246,12 @@
 	public void setRouteTo(String routeTo) {
 		this.routeTo = routeTo;
 	}
+	/**
+	 * Returns the route start text as set, or null before setRouteFrom runs.
+	 */
+	public String getRouteFrom() {
+		return routeFrom;
+	}
 	public void setRouteFrom(String routeFrom) {
 		this.routeFrom = routeFrom;
 	}
@@ -170,6 +263,25 @@
 	}
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
+	}
+	/**
+	 * Returns the bus name text as set, or null before setBusName runs.
+	 */
+	public String getBusName() {
+		return busName;
+	}
+	/**
+	 * Returns the bus number text as set, or null before setBusNumber runs.
+	 */
+	public String getBusNumber() {
+		return busNumber;
+	}
+	/**
+	 * Returns the departure time text as set, or null before setDepartureTime runs; it is not
+	 * ordered against boardingTime or arrivalTime.
+	 */
+	public String getDepartureTime() {
+		return departureTime;
 	}
 
 
